Image always clips what it draws to its own bounds, and a caller has no say in it. That is a sensible default, but it rules out images that are meant to spill over their layout box, such as an unscaled badge or a decorative picture larger than its slot. Callers should be able to turn the clipping off for a single image, and that choice should survive recomposition. Leaving the choice out must mean clipping, and every existing call must keep compiling and give the same clipped result as today.

The modifier chain for an image is built in one expression. The caller's modifier is joined with the semantics, the result goes straight into LazyFactory.clip, and b.a then applies the painter with its alignment, scale, alpha and filter. No condition surrounds the clip call, and none of the arguments of Image has any bearing on it. A caller can choose a content scale that makes the painted content larger than the node, but whatever falls outside the node is then probably cut off by that clip.

A caller can't work around this from outside. The modifier they pass in comes first in the chain and the clip is applied after it, so nothing they put there takes the clip away again. The decision has to be made where the chain is built, which means Image itself needs one more argument.

The method already has a convention for optional arguments: a bit in i2 says that an argument was omitted, and a default is used in its place. Bits 4 to 64 are taken by modifier, alignment, content scale, alpha and color filter, so 128 is the natural next one. I follow that convention for a boolean clipToBounds whose default is true. I considered inferring the choice from the content scale, for instance by not clipping when the scale is something other than Fit, but that would quietly change what present callers get and would still leave them without a real choice.

Adding a parameter to the existing signature would break every call to it, so the ten-argument form stays and hands over to a new eleven-argument one. It passes i2 | 128, which marks the new argument as omitted, and the value it passes is true as well. The work stays in one body, so startRestartGroup is still called once per image with the same key, and the null check on painter still runs before it.

Take a call through the present form with i2 = 36. Today the modifier and the alpha take their defaults, the given alignment, scale and filter are kept, and the chain is clipped. Afterwards the same call reaches the longer form with 164, which is 128 + 32 + 4. The tests for 4 and 32 still succeed, those for 8, 16 and 64 still fail, and the test for 128 resolves the clip to true, so the resulting chain is the same. If the longer form is called with i2 = 36 and clipToBounds false, bit 128 is not set, the false is kept, and b.a receives the joined chain without the clip. With i2 = 164 and false, the omitted bit wins and the image is clipped, just as a given alpha is ignored when bit 32 is set.

The restart lambda is the part that is easy to miss. It calls Image again with the resolved values, and if it kept calling the ten-argument form it would still compile, yet an unclipped image would become clipped the first time the composer restarted it by itself. So it has to call the longer form with the resolved flag. Since it passes the same i2, an omitted flag resolves to true again and a given one stays as it was.

The order of the chain matters too. I keep the caller's modifier first and the semantics second, and make only the clip step conditional, so the content description and role are treated alike with and without clipping. The comments on the chain, on the i2 bits and at the top of the file all describe the old behaviour in part, so they need to follow.

A test should pin down three things: the shorter form still clips, the longer form with false and bit 128 unset lets a painter draw outside the node, and that second result still holds after the image's own scope is invalidated and restarted. A fourth case, with bit 128 set and false passed, would fix the rule that an omitted argument takes its default.

@@ -1,10 +1,11 @@
 /*
  * Composable that draws a Painter as a single layout node. Optional arguments flagged as omitted
  * in i2 take defaults, and a non-null description becomes a remembered semantics modifier. The
- * caller's modifier and the semantics are chained and clipped, and the painter is applied through
- * b.a. ImageMeasurePolicy measures the node, which also gets the current density, layout direction
- * and view configuration. A restart lambda lets the composer call Image again with the resolved
- * arguments.
+ * caller's modifier and the semantics are chained, and the painter is applied through b.a. The
+ * chain is clipped first unless the caller passes clipToBounds as false; the shorter Image form
+ * has no such argument and always clips. ImageMeasurePolicy measures the node, which also gets
+ * the current density, layout direction and view configuration. A restart lambda lets the
+ * composer call the longer Image form again with the resolved arguments.
  */
 package unnamed;
 
@@ -25,18 +26,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageComposables {
+    // Draws the painter clipped to the bounds of the node. Bit 128 marks the clip flag of the
+    // longer form as omitted, so it resolves to its default there; all other bits of i2 are
+    // handed on as they are.
     public static final void Image(Painter painter, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, Composer composer, int i, int i2) {
+        Image(painter, str, modifier, alignment, contentScale, f, colorFilter, true, composer, i, i2 | 128);
+    }
+
+    // Same as above, but the caller decides about the clipping. With clipToBounds false, content
+    // that the content scale makes larger than the node may be drawn outside its bounds. The
+    // measured size of the node does not depend on the flag.
+    public static final void Image(Painter painter, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, boolean clipToBounds, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(painter, "painter");
         ComposerImpl startRestartGroup = composer.startRestartGroup(1142754848);
         Modifier modifier2 = Modifier.Companion.INSTANCE;
         // Each bit in i2 marks one argument as omitted: 4 for modifier, 8 for alignment, 16 for
-        // content scale, 32 for alpha, 64 for color filter. Example: i2 = 36 (4 | 32) keeps the
-        // given alignment, scale and filter but uses the empty modifier and alpha 1.0.
+        // content scale, 32 for alpha, 64 for color filter, 128 for the clip flag. Example:
+        // i2 = 36 (4 | 32) keeps the given alignment, scale, filter and clip flag but uses the
+        // empty modifier and alpha 1.0.
         Modifier modifier3 = (i2 & 4) != 0 ? modifier2 : modifier;
         Alignment alignment2 = (i2 & 8) != 0 ? Alignment.Companion.CENTER : alignment;
         ContentScale contentScale2 = (i2 & 16) != 0 ? ContentScale.Companion.Fit : contentScale;
         float f2 = (i2 & 32) != 0 ? 1.0f : f;
         ColorFilter colorFilter2 = (i2 & 64) != 0 ? null : colorFilter;
+        boolean clipToBounds2 = (i2 & 128) != 0 ? true : clipToBounds;
         ComposerKey key = ComposerConstants.INSTANCE;
         startRestartGroup.startReplaceableGroup(-816794123);
         // Without a description, modifier2 stays the empty Modifier, so then() adds nothing and no
@@ -72,8 +85,13 @@
         }
         startRestartGroup.endReplaceableGroup(false);
         // The order is fixed: the caller's modifier comes first, then the semantics; the chain is
-        // clipped, and the painter with its alignment, scale, alpha and filter is applied last.
-        Modifier paintModifier = b.a(LazyFactory.clip(modifier3.then(modifier2)), painter, alignment2, contentScale2, f2, colorFilter2);
+        // clipped unless the caller turned that off, and the painter with its alignment, scale,
+        // alpha and filter is applied last.
+        Modifier chainedModifier = modifier3.then(modifier2);
+        if (clipToBounds2) {
+            chainedModifier = LazyFactory.clip(chainedModifier);
+        }
+        Modifier paintModifier = b.a(chainedModifier, painter, alignment2, contentScale2, f2, colorFilter2);
         ImageMeasurePolicy measurePolicy = ImageMeasurePolicy.INSTANCE;
         startRestartGroup.startReplaceableGroup(-1323940314);
         Density density = (Density) startRestartGroup.consume(ComposeLocals.LocalDensity);
@@ -120,9 +138,9 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The resolved values are passed back with the same i2, so omitted arguments
-                    // resolve to the same defaults again; updateChangedFlags(i | 1) marks the
-                    // flags for the restart call.
-                    ImageComposables.Image(painter, str, modifier3, alignment2, contentScale2, f2, colorFilter2, composer2, ChangedFlags.updateChangedFlags(i | 1), i2);
+                    // resolve to the same defaults again, and a clip flag that was given stays as
+                    // it was; updateChangedFlags(i | 1) marks the flags for the restart call.
+                    ImageComposables.Image(painter, str, modifier3, alignment2, contentScale2, f2, colorFilter2, clipToBounds2, composer2, ChangedFlags.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
